The settings body writes out the same column-node emission sequence twice, once for the outer padded column and once for the inner scrolling column. The two copies differ only in which policy, locals, key and modifier they pass. Any fix to that sequence has to be made in both places, and they can quietly drift apart. The sequence should be written once, with the composed output unchanged.

Each column in `j` starts a node the same way. It calls `composer.e0()`, then `composer.k(nodeConstructor)` when `composer.S` is set or `composer.o0()` otherwise. It then hands five values to the node setters `L0.f_2.f`, `e`, `g`, `h` and `d`, in that fixed order, through `U.q_2.I` and `U.q_2.E`. The outer column spells this out with named locals for each setter. The inner column repeats the same seven-statement shape, reusing those locals with its own `innerPolicy`, `innerLocals`, `innerKey` and `innerModifier`. A comment above the first copy even has to tell the reader that both columns follow the same sequence, which shows the duplication is already felt as a burden. Nothing checks that the two copies stay in step.

I want to replace the inline copies with one private static helper that takes the composer, the node constructor, the measure policy, the locals, the composite key and the modifier. It performs the `e0`, the `k`/`o0` branch and the five setter calls in the order they run today. I leave the values themselves where they are computed in `j`. The order of `Long.hashCode(composer.T)`, `composer.l()` and `l0.a_2.c(...)` relative to each other and to the scroll state creation is therefore untouched, and only the emission block moves. I considered a single helper that also computes the policy, key, locals and modifier. That would move `composer.l()` and the materialising call into the helper too, and the inner column builds its modifier from `scrollModifier`, which depends on `scrollState` being created first. Keeping the helper to the emission alone is smaller and cannot reorder those reads.

Inside the helper I keep the typed setter locals (`L0.d_2` and `L0.c_2`). I also keep the boxed `Integer` key, so `U.q_2.I` and `U.q_2.E` receive exactly the same kinds of arguments as before. `L0.g_2.a.getClass()` and the `nodeConstructor` lookup stay in `j` ahead of the first emission, and the constructor is passed in. The comment describing the shared sequence moves onto the helper, where it now describes one definition instead of two copies.

Take a composer with `S` true whose `T` hashes to some value `h`. Today the outer column produces `e0`, `k(nodeConstructor)`, then setters for `columnPolicy`, `locals`, `Integer(h)`, the key-hash setter and `columnModifier`. The inner column produces the same sequence with its own values. After the change, the two helper calls produce identical sequences with identical arguments. With `S` false, both paths call `o0` in place of `k`, as before. The scroll state, the weight check, the text, subtitle, slot, scrollbar and footer calls are not touched.

Callers build `SettingsRow` through the same thirteen-argument constructor and see no difference, since no public name or field changes. A test with a recording composer should pin down the full call sequence for both columns, with `S` true and with `S` false, and check that it matches the current order exactly.

@@ -70,26 +70,7 @@
             l0.q_2 columnModifier = l0.a_2.c(composer, paddedModifier);
             L0.g_2.a.getClass();
             L0.e_2 nodeConstructor = L0.f_2.b;
-            // The outer and inner columns are emitted with the same sequence: e0, then k with the
-            // node constructor when composer.S is set or o0 otherwise, then the five node setters
-            // in a fixed order.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            L0.d_2 setMeasurePolicy = L0.f_2.f;
-            U.q_2.I(setMeasurePolicy, composer, columnPolicy);
-            L0.d_2 setLocals = L0.f_2.e;
-            U.q_2.I(setLocals, composer, locals);
-            Integer key = compositeKey;
-            L0.d_2 setCompositeKey = L0.f_2.g;
-            U.q_2.I(setCompositeKey, composer, key);
-            L0.c_2 setKeyHash = L0.f_2.h;
-            U.q_2.E(composer, setKeyHash);
-            L0.d_2 setModifier = L0.f_2.d;
-            U.q_2.I(setModifier, composer, columnModifier);
+            emitColumnNode(composer, nodeConstructor, columnPolicy, locals, compositeKey, columnModifier);
             // scrollState is created before the inner column so the same object reaches both its
             // scrolling modifier and UiComponents.Scrollbar further down.
             p.K0_2 scrollState = p.y_2.r(composer);
@@ -103,17 +84,7 @@
             int innerKey = Long.hashCode(composer.T);
             U.n0_2 innerLocals = composer.l();
             l0.q_2 innerModifier = l0.a_2.c(composer, scrollModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            U.q_2.I(setMeasurePolicy, composer, innerPolicy);
-            U.q_2.I(setLocals, composer, innerLocals);
-            U.q_2.I(setCompositeKey, composer, innerKey);
-            U.q_2.E(composer, setKeyHash);
-            U.q_2.I(setModifier, composer, innerModifier);
+            emitColumnNode(composer, nodeConstructor, innerPolicy, innerLocals, innerKey, innerModifier);
             U.X0_2 localTypography = R.W2_2.a;
             W0.P_2 titleStyle = ((R.V2_2) composer.j(localTypography)).h;
             a1.w_2 fontWeight = a1.w_2.k;
@@ -162,4 +133,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The outer and inner columns are emitted with the same sequence: e0, then k with the node
+    // constructor when composer.S is set or o0 otherwise, then the five node setters in a fixed
+    // order.
+    private static void emitColumnNode(
+            U.G_2 composer, L0.e_2 nodeConstructor, v.z_2 policy, U.n0_2 locals, int compositeKey,
+            l0.q_2 modifier) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        L0.d_2 setMeasurePolicy = L0.f_2.f;
+        U.q_2.I(setMeasurePolicy, composer, policy);
+        L0.d_2 setLocals = L0.f_2.e;
+        U.q_2.I(setLocals, composer, locals);
+        Integer key = compositeKey;
+        L0.d_2 setCompositeKey = L0.f_2.g;
+        U.q_2.I(setCompositeKey, composer, key);
+        L0.c_2 setKeyHash = L0.f_2.h;
+        U.q_2.E(composer, setKeyHash);
+        L0.d_2 setModifier = L0.f_2.d;
+        U.q_2.I(setModifier, composer, modifier);
+    }
 }
